The dialog builder offers no control over the dialog's size. Every dialog is as wide as the screen less the margin on both sides and as tall as its content. A small confirm box cannot be given a compact fixed width, and a bottom sheet holding a long list cannot be given a set height. Callers should be able to ask for a width and/or height in dp through the same chained setup. A requested width must never push the dialog past the margins on a narrow screen. Dialogs that ask for neither must look exactly as they do now.

Today `onStart` sizes the window in one fixed way. `lp.width` is always `ScreenUtils.getScreenWidth(getContext())` minus twice `ScreenUtils.dipToPx(getContext(), mMargin)`, and `lp.height` is always `WindowManager.LayoutParams.WRAP_CONTENT`. The only size knob callers have is `setMargin`, and it only works relative to the screen. A confirm dialog therefore grows with the device: on a tablet it stretches across almost the whole screen. A bottom dialog with scrolling content is as tall as its content, so the caller cannot bound it.

What I want is two more chained setters in the same style as `setMargin`. One takes a width in dp and one a height in dp, and each only stores a field until `show`. The builder already stores everything in fields and applies it in `onStart`, so the new values follow the same path. They are converted with the same `ScreenUtils.dipToPx` call already used for the margin. Taking dp rather than px matches `setMargin(int marginDp)`, so a caller does not mix units within one chain.

The "unset" case is the most important decision, because several activities build dialogs through this class with only a layout, a listener and sometimes a margin or the bottom flag. None of them can be affected. Both new fields are plain ints that default to 0, like `mMargin`. I treat any value of 0 or less as "not requested". A caller that never calls the new setters, or passes 0 or a negative number, then gets the old width and `WRAP_CONTENT` height unchanged. This avoids a boxed `Integer` or a sentinel constant that callers would have to know about. A 0 dp dialog is meaningless anyway.

For the width I considered letting a fixed width simply replace the screen-based calculation. But then a 400 dp dialog on a phone that is 360 dp wide would overflow the screen and ignore the margin entirely. Instead I compute the screen-less-margin width first, exactly as now, and keep it as the upper limit. With no fixed width it is the result, as before. With a fixed width the result is the smaller of the converted width and that limit. The margin still acts as a guaranteed gap on narrow screens, and on wide screens the dialog stays at the requested size. Centring comes from the window's default gravity, and `mShowBottom` still sets `Gravity.BOTTOM`. That block is untouched, so a narrower bottom dialog sits at the bottom edge exactly as a full-width one does.

For the height I do not add a cap. The only screen measurement the file currently uses is the width, and I do not want to rely on some other helper that the file does not already call. The window manager probably keeps a window within the display anyway. So a set height is just the converted pixel value, and an unset height stays `WRAP_CONTENT`.

Here is an example using the scale the existing comment already assumes: a 1080 px wide screen where a margin converts to 48 px. Today the width is 1080 − 96 = 984 px whatever the layout. After the change, the same dialog with no width set is still 984 px. If the caller asks for 300 dp and that converts to 900 px, the width becomes min(900, 984) = 900 px. If the caller asks for 400 dp and that converts to 1200 px, it is cut down to 984 px, the same as the default. For the height, a caller passing 200 dp that converts to 600 px gets `lp.height` = 600 instead of `WRAP_CONTENT`. Passing 0 keeps `WRAP_CONTENT`.

Negative margins are still the caller's business, as now. I do not change how the margin is read, so a limit that comes out larger than the screen behaves as it does today. If the margin is so large that the limit goes negative, a fixed width also ends up at that same negative value. That is no worse than the current code, which already assigns it.

Beyond `onStart`, the comments need to change because my change makes them false. The file header says `onStart` makes the window "as wide as the screen less the margin on both sides". It will now do that only when no width is given. The class Javadoc lists the chain and says the dialog "is as wide as the screen less the margin on each side". Both need the new optional setters and the capping rule. The example comment above the width calculation is still correct for the default path, so I keep it and add one comment on the capping branch explaining why the margin still wins.

I leave the `show(FragmentManager)` tag logic, `onCreate`'s `STYLE_NO_TITLE`, the transparent background and `onCreateView` alone. Sizing is independent of them. The new setters return `this` so they can be placed anywhere in the chain, including after `setConvertListener`, as the existing setters allow. I keep the method names plain (`setWidth`, `setHeight`) so they read the same way as `setMargin`. No existing name changes.

A test should pin down four cases. With neither setter called, `lp.width` equals the screen width minus twice the converted margin and `lp.height` is `WRAP_CONTENT`. A fixed width smaller than the limit is used as converted. A fixed width larger than the limit is cut to the limit. A positive height is applied in pixels while 0 or a negative value falls back to `WRAP_CONTENT`. One more check that the bottom gravity still applies with a fixed width would confirm the two options combine.

A note on state: like the existing fields, the new values live only on the instance and are not saved across recreation. That limitation is shared with `mLayoutId`, `mMargin` and the listener, and is outside this option's scope.

@@ -1,8 +1,9 @@
 /*
  * Shows any layout as a dialog set up through chained setters that only store fields until show.
  * onCreateView inflates mLayoutId and passes it, wrapped in a ViewHolder, to the convert listener
- * to fill in. onStart then makes the window as wide as the screen less the margin on both sides
- * and, if asked, moves it to the bottom.
+ * to fill in. onStart then sizes the window: a fixed width and height in dp if they were given,
+ * otherwise as wide as the screen less the margin on both sides and as tall as its content. A fixed
+ * width never exceeds the screen less the margin. If asked, it also moves the window to the bottom.
  */
 package com.braviria.ypdq.ui.widget.dialogfragment;
 
@@ -23,12 +24,16 @@
 
 /**
  * A dialog built from any layout: getInstance().setDialogLayout(..).setConvertListener(..)
- * [.setMargin(dp)][.isShowBottom(true)].show(fragmentManager). It is as wide as the screen less
- * the margin on each side, centred or at the bottom.
+ * [.setMargin(dp)][.setWidth(dp)][.setHeight(dp)][.isShowBottom(true)].show(fragmentManager).
+ * Without a width it is as wide as the screen less the margin on each side; with one it is that
+ * wide but never wider than the screen less the margin. Without a height it wraps its content.
+ * It is centred or at the bottom.
  */
 public class BaseDialogFragment extends DialogFragment {
     private int mLayoutId;
     private int mMargin;
+    private int mWidth;
+    private int mHeight;
     private boolean mShowBottom;
     private ViewConvertListener mConvertListener;
 
@@ -48,6 +53,24 @@
 
     public BaseDialogFragment setMargin(int marginDp) {
         mMargin = marginDp;
+        return this;
+    }
+
+    /**
+     * Fixes the dialog width in dp instead of filling the screen less the margin. A value of 0 or
+     * less keeps the default; a width wider than the screen less the margin is cut down to it.
+     */
+    public BaseDialogFragment setWidth(int widthDp) {
+        mWidth = widthDp;
+        return this;
+    }
+
+    /**
+     * Fixes the dialog height in dp instead of wrapping the layout. A value of 0 or less keeps
+     * wrap content.
+     */
+    public BaseDialogFragment setHeight(int heightDp) {
+        mHeight = heightDp;
         return this;
     }
 
@@ -93,8 +116,19 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // E.g. a 1080 px wide screen with a margin that converts to 48 px gives 1080 - 96 = 984
         // px; a margin of 0 gives the full width.
-        lp.width = ScreenUtils.getScreenWidth(getContext()) - 2 * ScreenUtils.dipToPx(getContext(), mMargin);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int maxWidth = ScreenUtils.getScreenWidth(getContext()) - 2 * ScreenUtils.dipToPx(getContext(), mMargin);
+        if (mWidth > 0) {
+            // A fixed width never goes past the space the margins leave, so a wide setting on a
+            // narrow screen still keeps the margin on both sides.
+            lp.width = Math.min(ScreenUtils.dipToPx(getContext(), mWidth), maxWidth);
+        } else {
+            lp.width = maxWidth;
+        }
+        if (mHeight > 0) {
+            lp.height = ScreenUtils.dipToPx(getContext(), mHeight);
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         if (mShowBottom) {
             lp.gravity = Gravity.BOTTOM;
         }
